Refreshing a single game row is spread over three copies of the same logic. Both updateItem methods scan the list for a package name with their own loop and check the visible range separately. The AppBean overload then hands off to the String overload, which searches the list a second time. The row's views are looked up by id both in getView and in the single-row refresh. A layout change or a lookup fix now has to be made in several places that can drift apart. The refresh behaviour for callers must stay exactly as it is today.

The adapter has two ways to redraw one row without calling notifyDataSetChanged. updateItem(AppBean) scans mAppBeans for the first bean whose gamePackageName equals the incoming one. If that index is a real index inside the ListView's visible range, it stores the new bean there and calls updateItem(String) with the same package name. updateItem(String) then runs the identical scan again, checks the visible range again, and returns early when the index equals the list size. Otherwise it builds a fresh ViewHolder from the child view at pos minus the first visible position and passes it to setViewHolder.

So the same for-loop with its early break appears twice. The visible-range test appears twice, once with the size check up front and once with it after. The five findViewById calls that fill a ViewHolder appear in both getView and updateItem(String). None of this differs in substance between the copies, which is exactly what makes it fragile. If the row layout gains a view, or an id changes, getView and the refresh path both need the same change. Missing one leaves a refreshed row bound differently from a freshly inflated one.

The second scan is also wasteful and a little misleading. When updateItem(AppBean) has just found pos and set the new bean there, the second search must land on the same pos. Every earlier element already failed the comparison, and the element at pos now carries the same package name. Reading the code, though, it looks as if the second lookup might find something else. That makes the AppBean path harder to reason about than it needs to be.

I plan to pull the three pieces out into small private helpers. indexOfPackage(String) keeps the original loop verbatim and returns the first matching index, or the list size when nothing matches. That keeps the existing "pos == size means not found" convention, which the comments in both methods already rely on. isVisibleItem(int) folds the three bounds into one expression: pos below the size, at or above getFirstVisiblePosition, and at or below getLastVisiblePosition. refreshRow(int) holds the child-view lookup and the call to setViewHolder. createViewHolder(View) holds the five findViewById calls and is used by both getView and refreshRow.

With those in place, updateItem(String) becomes a lookup, a visibility test and a call to refreshRow. updateItem(AppBean) keeps its CollectionUtils.isNotEmpty guard, looks up pos once and sets the bean when the row is visible. It then calls refreshRow(pos) directly instead of going back through the String overload. That removes the double scan without changing what gets drawn. The old path ended in setViewHolder with mAppBeans.get(pos), which is the bean just stored, and refreshRow reads the same element.

An alternative the code suggests is a constructor on ViewHolder that takes the row view. I prefer a factory method on the adapter. ViewHolder is a package-visible inner class, and setViewHolder is public and takes one, so code elsewhere in the package might construct it with the implicit no-arg constructor. Declaring a constructor with a parameter would silently remove that one. A private factory method keeps the holder's shape exactly as it is.

I also considered making updateItem(AppBean) call notifyDataSetChanged, or reading the holder from the child's tag instead of building a temporary one. Both change behaviour. The first redraws every row. The second depends on every visible child having been bound through getView with a tag set. The task is purely structural, so the temporary holder stays and only moves into createViewHolder.

The order of the checks in the String overload changes slightly. Today it tests the visible range first and the size second; isVisibleItem tests the size first. The outcome is the same for every input, because the method only proceeds when all three conditions hold. The only difference is that getFirstVisiblePosition and getLastVisiblePosition may not be called when pos equals the size. Those are plain getters, so skipping them has no effect.

Take the example from the existing Javadoc: five items, a matching package at index 3, and visible positions 2 to 4. Today updateItem(AppBean) finds pos 3 and passes the range test. It sets item 3 and calls updateItem(String), which scans again, finds 3, passes the range test again and reads child 3 minus 2, which is 1. Under the new code indexOfPackage returns 3 and isVisibleItem(3) is true. Item 3 is set, and refreshRow(3) reads child 1 and binds it with the new bean. The same row is drawn from the same data, with one scan instead of two.

Now a package that is absent from a three-item list whose footer makes the visible range 0 to 3. Today the loop ends with pos 3, which lies inside the range, so updateItem(String) reaches its size check and returns. updateItem(AppBean) rejects it at its leading pos less-than-size test. Under the new code indexOfPackage returns 3 and isVisibleItem(3) is false, because 3 is not below the size of 3. Both overloads do nothing, as before.

The empty list needs a separate check. updateItem(AppBean) still returns at its isNotEmpty guard. updateItem(String) has never had that guard: its loop never runs, pos is 0, and with a header in view it used to reach the size check and return. Now isVisibleItem(0) is false for an empty list, so the outcome is unchanged. I leave the guard in the AppBean overload as it is rather than adding it to the String overload, since adding it is not part of this task.

Null handling stays exactly as it was. indexOfPackage keeps the form mAppBeans.get(pos).gamePackageName.equals(packageName), so a null name on a stored bean throws as before, and a null argument simply matches nothing. refreshRow does not guard against getChildAt returning null. The old code would have failed at findViewById in that case too, and adding a guard would be a behavioural change outside this refactor.

The comments need to follow the code. The remark about pos equal to size landing in the visible range now explains why isVisibleItem rejects it. The Javadoc describing the child-index arithmetic, index 5 with first visible 3 reading child 2, moves onto refreshRow, where that subtraction now lives. The note about building a temporary holder rather than reading the tag stays with refreshRow. The getView comment about a recycled convertView already carrying a holder remains accurate, since getView still only builds a holder when inflating.

A test should cover both overloads with a stubbed ListView. It should check that a visible match rebinds the child at pos minus the first visible position with the stored bean. It should check that an off-screen match leaves the list unchanged for the AppBean overload. It should check that an unknown package with pos equal to size inside the visible range touches nothing. It should also check that getView and a refreshed row end up with identical text, background and click behaviour for the same bean. The one caller, an activity that calls setAppBeans and updateItem(String) with a package name, compiles and behaves as before.

@@ -84,55 +84,61 @@
      */
     public void updateItem(AppBean app) {
         if (CollectionUtils.isNotEmpty(mAppBeans)) {
-            int pos;
-            for (pos = 0; pos < mAppBeans.size(); pos++) {
-                if (mAppBeans.get(pos).gamePackageName.equals(app.gamePackageName)) {
-                    break;
-                }
+            int pos = indexOfPackage(app.gamePackageName);
+
+            // If no package matches, pos ends equal to size and can still fall in the visible
+            // range (for example a header or footer row), so isVisibleItem skips that index; only
+            // matches on screen are refreshed.
+            if (isVisibleItem(pos)) {
+                mAppBeans.set(pos, app);
+                refreshRow(pos);
             }
-
-            // If no package matches, pos ends equal to size and can still fall in the visible
-            // range (for example a header or footer row), so that index is skipped; only matches on
-            // screen are refreshed.
-            if (pos < mAppBeans.size() && pos >= mListView.getFirstVisiblePosition() && pos <= mListView.getLastVisiblePosition()) {
-                mAppBeans.set(pos, app);
-                updateItem(app.gamePackageName);
-            }
-        }
-    }
-
-    /**
-     * Redraws the row for packageName without notifyDataSetChanged, by locating its child view:
-     * the child index is the list index minus the first visible position, so index 5 with first
-     * visible 3 reads child 2.
+        }
+    }
+
+    /**
+     * Redraws the row for packageName without notifyDataSetChanged, if that row is on screen.
      */
     public void updateItem(String packageName) {
+        int pos = indexOfPackage(packageName);
+        // A package that is not in the list leaves pos == size, which may still land in the
+        // visible range, so isVisibleItem rejects it before get(pos).
+        if (isVisibleItem(pos)) {
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given package name, or the list size when
+     * none matches.
+     */
+    private int indexOfPackage(String packageName) {
         int pos;
         for (pos = 0; pos < mAppBeans.size(); pos++) {
             if (mAppBeans.get(pos).gamePackageName.equals(packageName)) {
                 break;
             }
         }
-        if (pos >= mListView.getFirstVisiblePosition() && pos <= mListView.getLastVisiblePosition()) {
-            // A package that is not in the list leaves pos == size, which may still land in the
-            // visible range, so it returns here before get(pos).
-            if (pos >= mAppBeans.size()) {
-                return;
-            }
-
-            // A temporary holder is built from the child's views by the same ids getView uses,
-            // rather than reading the holder stored in the view's tag.
-            ViewHolder viewHolder = new ViewHolder();
-            View localView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-
-            viewHolder.ivIcon = (CtSimpleDraweView) localView.findViewById(R.id.iv_icon);
-            viewHolder.tvName = (TextView) localView.findViewById(R.id.tv_name);
-            viewHolder.gameVersionTV = (TextView) localView.findViewById(R.id.game_version_tv);
-            viewHolder.gameSizeTV = (TextView) localView.findViewById(R.id.game_size_tv);
-            viewHolder.btnTry = (TextView) localView.findViewById(R.id.btn_try);
-
-            setViewHolder(viewHolder, mAppBeans.get(pos));
-        }
+        return pos;
+    }
+
+    /**
+     * True when pos is a real list index that lies inside the ListView's visible range.
+     */
+    private boolean isVisibleItem(int pos) {
+        return pos < mAppBeans.size() && pos >= mListView.getFirstVisiblePosition() && pos <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Redraws the row of list index pos by locating its child view: the child index is the list
+     * index minus the first visible position, so index 5 with first visible 3 reads child 2.
+     * The caller must have checked isVisibleItem(pos).
+     */
+    private void refreshRow(int pos) {
+        // A temporary holder is built from the child's views by the same ids getView uses,
+        // rather than reading the holder stored in the view's tag.
+        View localView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+        setViewHolder(createViewHolder(localView), mAppBeans.get(pos));
     }
 
     @Override
@@ -140,14 +146,8 @@
         // Only a new row is inflated and given a holder in its tag; a recycled convertView already
         // carries one.
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_game_list, parent, false);
-            viewHolder.ivIcon = (CtSimpleDraweView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.gameVersionTV = (TextView) convertView.findViewById(R.id.game_version_tv);
-            viewHolder.gameSizeTV = (TextView) convertView.findViewById(R.id.game_size_tv);
-            viewHolder.btnTry = (TextView) convertView.findViewById(R.id.btn_try);
-            convertView.setTag(viewHolder);
+            convertView.setTag(createViewHolder(convertView));
         }
 
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Builds a holder from the views of one item_friend_game_list row; getView and refreshRow
+     * both use it, so they always look up the same ids.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivIcon = (CtSimpleDraweView) itemView.findViewById(R.id.iv_icon);
+        viewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        viewHolder.gameVersionTV = (TextView) itemView.findViewById(R.id.game_version_tv);
+        viewHolder.gameSizeTV = (TextView) itemView.findViewById(R.id.game_size_tv);
+        viewHolder.btnTry = (TextView) itemView.findViewById(R.id.btn_try);
+        return viewHolder;
+    }
+
     class ViewHolder {
         CtSimpleDraweView ivIcon;
         TextView tvName;
